When painting gestures misbehave, nothing shows what happened: the painting view logs one debug line, only for a JSON failure, with a typo and without the exception. We need to see which path each gesture took. That means long-press entry and exit, scroll release and whether its end waited for a fling, fling start and finish, zoom begin and end, and the input ignored during a long press. We also need a warning when progress is computed against zero areas, and the real cause when area counting fails. All messages should use one tag. Noisy per-event traces should stay off unless enabled for that tag.

The touch listener built in the constructor coordinates several flags: isScrolling, the gesture listener's isCurrentlyScrolling and isCurrentlyLongPressing, and renderer.zooming. It also sends callbacks such as onUserScrolledEnded, onLongPressEnable and onLongPressDisable to the OnPaintingEventListener. None of these transitions leaves a trace. The only log call in the class is in totalAreasCount. It uses a literal "[PaintingView]" tag and the message "Could not pase JSON." It drops the JSONException, so the actual parse failure is lost.

The hardest case is the scroll release. On the final ACTION_UP with isScrolling set, the listener computes velocity with its own VelocityTracker. If inertia is enabled and either axis exceeds minimumVelocity, it sends nothing and relies on FlingController.run to call onUserScrolledEnded when the scroller stops. The fling itself starts from onFling, which GestureDetector drives with its own tracker and thresholds. The two decisions are made separately. If they ever disagree, onUserScrolledEnded is probably never sent for that gesture, and today nothing in the log would show it. I want both sides recorded: the release decision with the measured velocity and the threshold, and the fling start and finish. Then a missing end can be matched against the release.

Long press has the same problem. With a swipe delay of 300, a single-finger event 350 ms after down sets isCurrentlyLongPressing to true, and the assignment repeats on every later single-finger event. The private onLongPress clears it on ACTION_UP or ACTION_CANCEL. Nothing records when the mode begins or ends. I will log once, on the false-to-true transition, with the hold time and position. For that example the line reads "Long press started after 350 ms at (x, y)". The exit inside onLongPress gets a matching line that names the action.

The two ignore paths matter here as well. While long pressing, CustomGestureListener.onScroll returns false and CustomScaleGestureListener.onScale returns false, so pan and pinch are dropped on purpose. A user who says the picture froze would see exactly this, and nothing records it now. These paths fire on every move event, so logging them always would flood logcat. I will gate them, the single-tap trace and the end-of-gesture summary with Log.isLoggable on the class tag at DEBUG level. The default level for a tag is INFO, so they stay silent until someone raises the level for this tag.

That gating is why I choose a tag without brackets. Raising a tag's level goes through a system property named after the tag, and a bracketed name is awkward to set and may be rejected. A plain "PaintingView" constant serves every message, including the existing totalAreasCount one. Log.isLoggable throws for tags longer than 23 characters before API 26, and "PaintingView" is well within that. Moving the existing message to the new tag is part of asking for one tag. No caller reads log output, so nothing else depends on it.

I considered a boolean constant as the switch instead of isLoggable. That would need a rebuild to turn the traces on, which defeats the point of diagnosing a device in the field. I also considered logging every event unconditionally at verbose level, but that still floods. Transitions that happen once per gesture, such as long-press start and end, zoom begin and end, fling start and finish, and the synthetic cancel, are cheap. Those stay unconditional at debug level.

The constructor decides isSwipeAllowed from getSwipeDelay() > 0, and that also enables or disables the detector's own long press. Much of the later behaviour depends on this one remote value and on isPaintingScrollInertiaEnabled. One creation line with interactive, swipeDelay, swipeAllowed and scrollInertia explains most gesture reports before anything else is read. The line is built with string concatenation, so it works whatever numeric type getSwipeDelay returns.

setTouchEnabled(false) synthesizes an ACTION_UP at lastTouch and runs it through touchListener, but only when lastTouch is non-null. I will log both branches. The first records the point and whether a scroll or long press was in progress when the gesture was cut. The second notes that no touch was ever recorded. Reading gestureListener here is safe, because the field is final and assigned in the constructor before any caller can reach setTouchEnabled.

For the end-of-gesture summary in the ACTION_UP/ACTION_CANCEL block, I use MotionEvent.actionToString on the action, the hold duration and isCurrentlyScrolling. The constructor is already marked for KITKAT, and actionToString exists from that level on. I leave out isCurrentlyLongPressing from this summary. By the time that block runs, onLongPress has already cleared the flag for an up or cancel in long-press mode, so it would always print false and mislead.

The fling side gets three messages. onFling logs the velocity and whether it was ignored because inertia is off or started a fling. FlingController.run logs just before it reports onUserScrolledEnded. The comment above that branch already says a run still posted after stop() lands there too, so the message names both causes rather than claiming the scroller ran to rest. The zoom side logs onScaleBegin with the focus point and onScaleEnd with the last scale factor. The pinch-ignored path is gated as described.

totalAreasCount catches JSONException after summing some entries. With two entries where the first has 3 areas and the second is malformed, it returns 3 today and logs only the typo message. After the change it still returns 3. The message becomes an error that states the partial total of 3 and carries the exception, so the stack trace shows which key lookup failed. The return value and the catch behaviour stay exactly as they are.

getPaintingProgress divides paintCompleted by paintTotal without checking for zero. With no areas, 0f / 0 gives NaN. If some completed count were non-zero against a zero total, the result would be Infinity. A caller multiplies this by 100 for display, so a NaN silently becomes a broken percentage. I am not changing the result, because that would alter what callers get. I add a warning when paintTotal is zero that includes the completed count, so the source of a NaN percentage is obvious.

None of the new calls change control flow. Every log sits beside existing statements, and the early returns, flag assignments and listener callbacks keep their order and conditions. The only new names are the private TAG constant and a private static helper that wraps Log.isLoggable. Both are private, so nothing outside the class can depend on them, and GLSurfaceView's own private TAG does not clash.

A test should pin down a few points. First, a zero-area painting still returns NaN from getPaintingProgress and now emits one warning. Second, totalAreasCount with a malformed second entry still returns the first entry's count and logs an error with a throwable attached. Third, a held single-finger sequence past the swipe delay produces exactly one "Long press started" line no matter how many moves follow, plus one "Long press ended" line on up. Finally, with the tag at its default level, a scroll during a long press produces no per-event output.

@@ -47,6 +47,15 @@
 	private final GestureDetectorCompat gestureDetector;
 	private final OnPaintingEventListener paintingListener;
 	private final ScaleGestureDetector scaleGestureDetector;
+	private static final String TAG = "PaintingView";
+
+	/**
+	 * Per-event gesture traces stay silent unless the log level of TAG is raised to DEBUG, because
+	 * they would otherwise fire on every move event.
+	 */
+	private static boolean isGestureLoggingEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	/**
 	 * Set once in the constructor from the remote swipe delay; when false, long-press handling and
 	 * its blocking of scroll and zoom are skipped.
@@ -72,8 +81,13 @@
 			/* cancel current events */
 			long downTime = SystemClock.uptimeMillis();
 			if(lastTouch != null) {
+				Log.d(TAG, "setTouchEnabled(false): ending gesture with synthetic ACTION_UP at ("
+						+ lastTouch.left + ", " + lastTouch.top + "), scrolling=" + isScrolling
+						+ ", longPressing=" + gestureListener.isCurrentlyLongPressing);
 				MotionEvent cancelEvt = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, lastTouch.left, lastTouch.top, 0);
 				touchListener.onTouch(null, cancelEvt);
+			} else {
+				Log.d(TAG, "setTouchEnabled(false): no touch recorded yet, nothing to end");
 			}
 		}
 		touchEnabled = status;
@@ -100,6 +114,10 @@
 		// A delay of 0 or less turns swiping off; the same value is later compared against the
 		// hold time in milliseconds.
 		isSwipeAllowed = ColoringRemoteConfig.getInstance().getSwipeDelay() > 0;
+		Log.d(TAG, "Created: interactive=" + isInteractive
+				+ ", swipeDelay=" + ColoringRemoteConfig.getInstance().getSwipeDelay()
+				+ ", swipeAllowed=" + isSwipeAllowed
+				+ ", scrollInertia=" + ColoringRemoteConfig.getInstance().isPaintingScrollInertiaEnabled());
 
         setZOrderOnTop(false);
 		setEGLContextClientVersion(2);
@@ -182,11 +200,16 @@
 							// scroll at once.
 							if ((Math.abs(velocityY) > minimumVelocity)
 									|| (Math.abs(velocityX) > minimumVelocity)) {
-
+								Log.d(TAG, "Scroll released at velocity (" + velocityX + ", " + velocityY
+										+ "), above minimum " + minimumVelocity
+										+ ": scroll end deferred to fling");
 							} else {
+								Log.d(TAG, "Scroll released at velocity (" + velocityX + ", " + velocityY
+										+ "), below minimum " + minimumVelocity + ": scroll ended");
 								listener.onUserScrolledEnded();
 							}
 						} else {
+							Log.d(TAG, "Scroll released with inertia disabled: scroll ended");
 							listener.onUserScrolledEnded();
 						}
 					}
@@ -204,6 +227,10 @@
 				// after down triggers it.
 				if (event.getPointerCount() == 1 && !gestureListener.isCurrentlyScrolling
 						&& (event.getEventTime() - event.getDownTime()) > ColoringRemoteConfig.getInstance().getSwipeDelay()) {
+					if (!gestureListener.isCurrentlyLongPressing) {
+						Log.d(TAG, "Long press started after " + (event.getEventTime() - event.getDownTime())
+								+ " ms at (" + event.getX() + ", " + event.getY() + ")");
+					}
 					gestureListener.isCurrentlyLongPressing = true;
 					onLongPress(event);
 				}
@@ -219,6 +246,11 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					listener.onLongPressDisable();
+					if (isGestureLoggingEnabled()) {
+						Log.d(TAG, "Gesture ended with " + MotionEvent.actionToString(event.getAction())
+								+ " after " + (event.getEventTime() - event.getDownTime())
+								+ " ms, scrolling=" + gestureListener.isCurrentlyScrolling);
+					}
 					// isCurrentlyScrolling stays true for about 50 ms after the finger lifts,
 					// which keeps a quick new touch from becoming a long press; the renderer then
 					// gets a zero-distance scroll and the flag is cleared on a later message.
@@ -253,6 +285,8 @@
     private void onLongPress(MotionEvent event) {
         renderer.onLongPress((int)event.getX(), (int)event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			Log.d(TAG, "Long press ended with " + MotionEvent.actionToString(event.getAction())
+					+ " at (" + event.getX() + ", " + event.getY() + ")");
 			gestureListener.isCurrentlyLongPressing = false;
         }
     }
@@ -306,7 +340,7 @@
                 total = total + ((JSONArray) ((JSONObject) colorAreaArray().get(i)).get("areas")).length();
             }
         } catch (JSONException e) {
-            Log.d("[PaintingView]", "totalAreasCount: Error! Could not pase JSON.");
+            Log.e(TAG, "totalAreasCount: could not parse JSON, returning partial total " + total, e);
         }
         return total;
     }
@@ -331,6 +365,9 @@
             // In long-press mode pinch input is ignored, so a zoom can't move the picture under
             // the long-press point.
             if (isSwipeAllowed && gestureListener.isCurrentlyLongPressing) {
+                if (isGestureLoggingEnabled()) {
+                    Log.d(TAG, "Pinch ignored while long pressing");
+                }
                 return false;
             }
 
@@ -346,12 +383,14 @@
             // The renderer stays flagged for the whole pinch; the flag is cleared only after the
             // first view draw that follows onScaleEnd.
             renderer.zooming = true;
+            Log.d(TAG, "Zoom began at focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
             paintingListener.onScaleBegin(detector);
             return true;
         }
 
         @Override
         public void onScaleEnd(final ScaleGestureDetector detector) {
+            Log.d(TAG, "Zoom ended, last scale factor " + detector.getScaleFactor());
             paintingListener.onScaleEnd(detector);
 			// One-shot draw listener: after the next view draw it requests a render, then clears
 			// zooming and removes itself in a posted runnable, because draw listeners can't be
@@ -399,6 +438,9 @@
                 final float distanceY) {
 			// Returning false lets an active long press keep control instead of panning.
 			if (isSwipeAllowed && (isCurrentlyLongPressing)) {
+				if (isGestureLoggingEnabled()) {
+					Log.d(TAG, "Scroll ignored while long pressing");
+				}
                 return false;
             }
 
@@ -419,8 +461,10 @@
 			// With inertia off, a fling only stops the running fling, and the picture doesn't keep
 			// moving.
 			if (!ColoringRemoteConfig.getInstance().isPaintingScrollInertiaEnabled()) {
+				Log.d(TAG, "Fling at velocity (" + velocityX + ", " + velocityY + ") ignored: inertia disabled");
 				return false;
 			} else {
+				Log.d(TAG, "Fling started at velocity (" + velocityX + ", " + velocityY + ")");
 				flingController.start((int)velocityX, (int)velocityY);
 				return true;
 			}
@@ -430,6 +474,9 @@
         public boolean onSingleTapUp(final MotionEvent e) {
 			flingController.stop();
 
+			if (isGestureLoggingEnabled()) {
+				Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ")");
+			}
 			renderer.onTap((int)e.getX(), (int)e.getY());
             return true;
         }
@@ -493,6 +540,7 @@
 			if (moving) {
 				getRootView().post(this);
 			} else {
+				Log.d(TAG, "Fling finished (scroller done or stopped): scroll ended");
 				paintingListener.onUserScrolledEnded();
 			}
 		}
@@ -513,6 +561,10 @@
 		}
 
 		paintTotal = totalAreasCount();
+		if (paintTotal == 0) {
+			Log.w(TAG, "getPaintingProgress: no areas counted, dividing by zero (completed="
+					+ paintCompleted + ")");
+		}
 		// The result is a fraction, not a percentage: 4 completed areas out of 8 gives 0.5.
 		float progress = (float)paintCompleted / paintTotal;
 
